With restart enabled, the alarm search gains another track at every completed block and never gives one up, so work and memory grow for as long as a conversation runs. Allow an optional per-language `restart_limit` on restarted tracks, keeping the most promising. Configurations without it must behave as today.

When a block fills and `config.restart` is above zero, `family` becomes every track in `next` plus one from `newTrack`. Nothing here removes a track, so the list grows by one per completed block. Each track carries its own model predictions and is probably advanced on every call, which means a long conversation costs steadily more per datapoint. The configuration offers `restart` and `restart_parts`, but neither bounds the number of tracks.

I want an optional limit that counts only tracks whose `restarts` is above zero, so the unrestarted one always stays. The simplest rule would be to drop the oldest restarted track, but that could discard one that has been gathering evidence for many blocks. I prefer to drop the one with the lowest terminal weight: its restart cost plus the best of its long, short and table weights, counting only the parts that `restartParts` enables, since a disabled part cannot help a restarted track. The long and short weights subtract the largest ordinary gain since the track began. Those formulas should agree with the ones `step` uses for its alarm test, which is worth checking.

Take a limit of 3 and a `next` holding tracks with `restarts` 0, 1, 2 and 3. Today the fourth completed block yields five tracks. With the limit, if the restarted ones weigh 2100, -900 and 400, the -900 track goes and the new one joins, leaving four. At two restarted tracks nothing is dropped. Only one track needs to leave per block, because only one arrives.

Without the key the limit is `Int.MAX_VALUE`, so `family` is built as before, and the new constructor parameter comes last with a default. A limit of 1 replaces the sole restarted track at each block, and zero or a negative value acts the same way. Tests should pin the unlimited default, the steady size at the limit, the survival of the unrestarted track, and that a disabled part does not save a weak one.

@@ -79,7 +79,9 @@
         val openWords: Int = 0,
         val openThreshold: Float = Float.POSITIVE_INFINITY,
         val restart: Double = 0.0,
-        val restartParts: BooleanArray = booleanArrayOf(true, true, true)
+        val restartParts: BooleanArray = booleanArrayOf(true, true, true),
+        /** Most restarted tracks kept after a block; the first track is not counted. Below 1 acts as 1. */
+        val restartLimit: Int = Int.MAX_VALUE
     ) {
         /**
          * Threshold for step's terminal weights; e.g. alpha 0.01 gives ln(100) ≈ 4.605, stored as
@@ -193,7 +195,8 @@
             open?.get("words")?.asInt ?: 0,
             open?.get("thr")?.asFloat ?: Float.POSITIVE_INFINITY,
             spec.get("restart")?.asDouble ?: 0.0,
-            spec.getAsJsonArray("restart_parts")?.let { array -> BooleanArray(3) { array[it].asInt != 0 } } ?: booleanArrayOf(true, true, true)
+            spec.getAsJsonArray("restart_parts")?.let { array -> BooleanArray(3) { array[it].asInt != 0 } } ?: booleanArrayOf(true, true, true),
+            spec.get("restart_limit")?.asInt ?: Int.MAX_VALUE
         )
     }
 
@@ -353,9 +356,21 @@
         if (nextBlock.position >= config.blockWords) {
             val restart = config.restart > 0.0
             val steps = state.steps + 1
+            // At the limit, the restarted track with the lowest terminal weight over the enabled
+            // parts makes room for the new one. The first track is never dropped.
+            val restarted = next.filter { it.restarts > 0 }
+            val weakest = if (restarted.size < config.restartLimit) null else restarted.minByOrNull { track ->
+                val reviewGap = bounds.indices.maxOf { bounds[it] - track.bounds[it] }
+                val weights = longArrayOf(
+                    config.longCost + cost(track.offsets[0] - reviewGap).toLong(),
+                    config.shortCost + cost(track.offsets[1] - reviewGap).toLong(),
+                    config.tableCost + frame - track.frame
+                )
+                config.restartCost(track.restarts) + (weights.filterIndexed { index, _ -> config.restartParts[index] }.maxOrNull() ?: 0L)
+            }
             // The new track's restarts is the completed-block count, so later starts cost more:
             // with restart 0.5, steps 2 costs ln 0.5 - ln 6 ≈ -2485.
-            val family = if (restart) next + newTrack(config, steps, bounds, frame) else next
+            val family = if (restart) next.filter { it !== weakest } + newTrack(config, steps, bounds, frame) else next
             val continued = SearchState(newBlock(config), family, ordinary.map { it.second }, bounds, frame, steps, target)
             return StepResult(continued, false, longArrayOf(terminalWeight0, terminalWeight1, terminalWeight2))
         }
